When the emoji picker has more tabs than fit across the strip, swiping through the pages can move the selection to a tab that is off screen, so nothing shows which group is open. The strip should follow the selected page and also bring the next tab in that direction into view, so users see that there is more to reach. It should stay still when the selected tab is already comfortably visible.

When a page is selected, the callback sets the select flag on the matching entry of tabs, switches the delete and confirm buttons depending on whether position is 0, and hands tabs to tabAdapter.initData. That marks the right tab, but nothing in the callback moves recyclerView. A tap on a tab hides the gap, because a tapped tab is at least partly on screen already. A swipe in the pager does not, and neither does a jump from code: the chat input views call selectFirst, which probably ends in the same callback while the strip may still be scrolled to the far end.

The smallest remedy is recyclerView.scrollToPosition(position) in the callback. It makes the tab visible, but it leaves it flush against the edge, where it looks like the last one, and it jumps without animation. I prefer a small private helper, revealTab, which asks the layout manager for the first and last completely visible positions and smooth-scrolls one tab further when the selection sits at or beyond either end. The page callback is the right place for the call, since it covers swipes, taps that change the page and programmatic jumps alike. I put it before initData so that the positions are read from the layout the user is looking at, before any refresh begins.

Take nine tabs with 0 to 4 fully visible. Swiping to page 5 today sets the flag on tab 5 and leaves the strip where it is, so the highlighted tab is cut off or out of sight. With the helper, first is 0 and last is 4; 5 is not below the last visible position, so the target is the smaller of 6 and 8, and the strip glides until 6 is in view with 5 beside it. Selecting page 2 in the same state falls strictly between 0 and 4, so the helper returns and nothing moves.

The ends need clamping: page 0 targets 0 and page 8 targets 8. The other delicate case is first equal to last. That happens when nothing is laid out yet, where both are NO_POSITION, and when only a single tab fits completely. Scrolling to a neighbour in the second case could push the selected tab out again, and a smooth scroll has little to work with in the first, so both fall back to a plain scrollToPosition on the tab itself. The cast to LinearLayoutManager rests on this class giving the strip that manager during setup, which I should check along with the horizontal orientation.

A test should give the strip a width that fits only some of the tabs, select a page past the right edge, let the scroll settle and assert that both the tab and its right neighbour are completely visible, then do the same towards the left. It should also pin that a tab in the middle causes no scroll, that the first and last pages stay within range, and that the select flags and the two buttons behave as they do now.

@@ -125,6 +125,8 @@
                 tabs.get(position).setSelect(true);
                 deleteButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 sureButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Read the visible range before the refresh below touches the strip.
+                revealTab(position);
                 tabAdapter.initData(tabs);
             }
 
@@ -228,6 +230,33 @@
         }
 
     }
+
+    /**
+     * Scrolls the strip so that the tab at position is in view together with its neighbour on the
+     * side the user is heading for. Does nothing when the tab already lies between two completely
+     * visible ones.
+     */
+    private void revealTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Equal when nothing is laid out yet (both NO_POSITION) or when only one tab fits; there
+        // is no room for a neighbour then, so only the tab itself is brought into view.
+        if (first == last) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int target;
+        if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= last) {
+            target = Math.min(position + 1, tabs.size() - 1);
+        } else {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     public interface EmojiSelectListener {
         void selectBigEmoji(EmojiData emojiData);
         void  selectEmoji(String emojiName, String emojiUrl, int emojiType, int mode);
